The rewarded AppLovin ad reports itself closed as soon as any reward outcome arrives: a verified reward, a rejection, an over-quota answer or a failed validation. The ad can still be on screen at that moment, and the real hide is then dropped. Every showing also shares one closing flag that each show resets, so a late callback from an earlier showing can close the current one. The close should be reported once per showing, when the ad actually goes away, and should carry the reward result. A showing still open at release should also get its close.

Today `show` resets a single field, `adClosed`, and then builds two anonymous listeners. The reward listener has five callbacks. Each one checks `adClosed`, sets it and reports a close. `userRewardVerified` reports with `setOpenStatus(false, 1)`, and the other four report with plain `setOpenStatus(false)`. The display listener reports `setOpenStatus(true)` from `adDisplayed`. From `adHidden` it reports a close only if nothing else has done so yet. The first closing callback wins, whichever it is.

That ordering is the weak spot. A reward outcome is a verdict about the viewing, not the end of it. Take the sequence `adDisplayed`, `userRewardVerified`, `adHidden`. The present lines report `setOpenStatus(true)`, then `setOpenStatus(false, 1)` at the moment the reward is verified, and then nothing at the hide, because `adClosed` is already true. The manager is told the ad closed while it is probably still on screen, and it never hears about the real hide. The sequence `adDisplayed`, `userRewardRejected`, `adHidden` has the same shape. The close goes out at the rejection, and the hide is ignored.

The second weakness is that `adClosed` belongs to the instance, not to a showing. Each `show` sets it back to false. Suppose one showing ends with `userDeclinedToViewAd`, and then a new `show` starts. If a stray `adHidden` from the first showing arrives after that, it finds `adClosed` false and reports a close for the second showing before that showing has been displayed. Nothing in the present lines can tell a callback from the earlier showing apart from one for the current showing.

I want per-showing state, so I am introducing a small private inner class, `ShowSession`, that implements both `AppLovinAdRewardListener` and `AppLovinAdDisplayListener`. It holds two flags, `rewarded` and `closed`. The adapter keeps a `currentSession` field in place of `adClosed`. Each `show` that takes the `DianePieNull()` branch creates a fresh session and makes it current, then calls `PinkiePie.DianePie()` as before. Every callback first asks `isCurrent()`, which requires that the session is still the adapter's `currentSession` and has not closed. A late callback from a superseded or finished session is therefore dropped instead of acting on whichever showing happens to be live.

Closing goes through one method, `finish()`. It is idempotent through `closed`, and it clears `currentSession` if that still points at this session. It reports `setOpenStatus(false, 1)` when `rewarded` is true and `setOpenStatus(false)` otherwise. This keeps the existing contract with the manager: the extra argument 1 still means a verified reward, and an unrewarded close is still the one-argument call. What changes is when the close is sent.

The callbacks then split by what they actually mean. `userRewardVerified` only records `rewarded = true`. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` report nothing, since none of them means the ad has left the screen. The close for those showings comes from `adHidden` without the reward argument, because `rewarded` stayed false. `adHidden` calls `finish()`. `adDisplayed` reports `setOpenStatus(true)` as before, but only for the current session. `userDeclinedToViewAd` is different: the user turned the video down, so there is probably no display and no hide to wait for. That callback calls `finish()` at once, as the present code closes on it at once.

With the same two sequences, the new lines give these results. `adDisplayed`, `userRewardVerified`, `adHidden` produces `setOpenStatus(true)` and then `setOpenStatus(false, 1)` at the hide. `adDisplayed`, `userRewardRejected`, `adHidden` produces `setOpenStatus(true)` and then `setOpenStatus(false)` at the hide. The stray-hide case also changes. After the first session finishes it is no longer current, so its late `adHidden` fails `isCurrent()` and the second showing is untouched.

I considered keeping the anonymous listeners and adding a second shared field for the reward result. That would fix the early close but not the stale callbacks, because every field would still be shared by all showings. The anonymous classes would also have to repeat the same guard five or six times, as they do now with slightly different indentation each time. One named class, with one guard and one close path, is easier to reason about. It also lets `release` reach the open showing, which an anonymous listener cannot offer.

That leads to `release`. Today it dismisses `myIncent` and drops it, trusting the dismissal to produce `adHidden`. If that callback never arrives, or arrives after the adapter has been torn down, the manager is left believing an ad is open. After the dismissal, `release` now calls `finish()` on `currentSession` if there is one, before `super.release()`. If the dismissal already delivered `adHidden`, `finish()` has cleared `currentSession`, so the null check skips it, and `closed` would stop a double report anyway. Otherwise the showing gets its single close, with the reward argument if one was verified.

I am leaving some cases alone on purpose. The `else` branch of `show` still reports `setOpenStatus(false)` at once and creates no session. A `show` that starts while an older session is still open simply supersedes it; the older session's later callbacks are ignored and no close is invented for it, since the new showing's own open and close are what the manager will see next. A reward verified only after the hide is lost, exactly as it is today, because by then the session has closed. `load`, `adReceived`, `failedToReceiveAd`, `setNPA` and `isAvailable` are untouched.

Threading stays as it was. The old field was plain, not volatile, and the SDK callbacks probably arrive on the main thread. The session keeps plain fields too, so it makes no new assumption.

Beyond the field, `show` and `release`, the class header comment has to change. It describes what `release` does, and the new behaviour of reporting a still-open showing belongs there. The field comment for `adClosed` goes away with the field, and the session's own doc comment takes over the explanation of the once-only close.

A test should pin down several things. For display, then a verified reward, then a hide, the close must come exactly once, at the hide, with the argument 1. For display, then a rejection, an over-quota answer or a validation failure, then a hide, it must come exactly once, at the hide, without the argument. A decline must close at once. A hide delivered to a session after a newer `show` must report nothing. Finally, `release` during an open showing must report one close, and a hide arriving after that must add nothing.

@@ -3,7 +3,7 @@
  * AppLovinIncentivizedInterstitial per instance on first use and then calls PinkiePie.DianePie().
  * The class is its own AppLovinAdLoadListener, whose callbacks map receipt and failure to
  * setLoadStatus. setNPA passes consent to AppLovin and to the shared lifecycle. release dismisses
- * and drops the ad.
+ * and drops the ad, and reports the close of any showing that is still open.
  */
 package com.lanrano.ads;
 
@@ -25,10 +25,11 @@
      */
     private AppLovinIncentivizedInterstitial myIncent;
     /**
-     * Once-only guard for closing reports: show resets it, and the first closing callback sets it,
-     * so only one setOpenStatus(false...) goes out per showing.
+     * The showing in progress. Each show starts a new session, and callbacks arriving on any
+     * other session are ignored, so a late callback from an earlier showing cannot report on the
+     * current one.
      */
-    private boolean adClosed; 
+    private ShowSession currentSession;
 
     public AppLovinReward(AdsInfo ai, IntAdsManager mngr) {
         super(ai, mngr);
@@ -75,89 +76,8 @@
     @Override
     public void show(Activity a) {
         if (PinkiePie.DianePieNull()){
-            // Reset on each show so the closing guard starts fresh for this showing.
-            adClosed = false;
-
-            new AppLovinAdRewardListener() {
-            	
-            	   @Override
-            	   public void userRewardVerified(AppLovinAd appLovinAd, Map map){
-            	    
-                   // Ignored if another callback has already reported the close.
-                   if (adClosed) {
-                       return;
-                   }
-                   adClosed = true;
-                   // Verified reward is the only closing path that passes the extra argument 1.
-                   setOpenStatus(false, 1);
-            	    
-            	   }
-            	    
-            	   @Override
-            	   public void userOverQuota(AppLovinAd appLovinAd, Map map){
-            	    
-            	     if (adClosed) {
-            	         return;
-            	     }
-            	     adClosed = true;
-                   setOpenStatus(false);
-            	    
-            	   }
-            	    
-            	   @Override
-            	   public void userRewardRejected(AppLovinAd appLovinAd, Map map){
-            	    
-            	       if (adClosed) {
-            	           return;
-            	       }
-            	       adClosed = true;
-                     setOpenStatus(false);
-            	    
-            	   }
-            	    
-            	   @Override
-            	   public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode){
-            	    
-            		 if (adClosed) {
-            		     return;
-            		 }
-            		 adClosed = true;
-            		  setOpenStatus(false);
-            	    
-            	   }
-            	    
-            	   @Override
-            	   public void userDeclinedToViewAd(AppLovinAd appLovinAd){
-            	    
-            		 if (adClosed) {
-            		     return;
-            		 }
-            		 adClosed = true;
-            		  setOpenStatus(false);
-            	    
-            	   }
-            	    
-            	  };
-            new AppLovinAdDisplayListener() {
-            	    
-            	   @Override
-            	   public void adDisplayed(AppLovinAd appLovinAd){
-            	    
-            	       // A display reports open without touching the closing guard.
-            	       setOpenStatus(true);
-            	    
-            	   }
-            	    
-            	   @Override
-            	     public void adHidden(AppLovinAd ad) {
-                       // A hide after a reward result was already reported sends nothing more.
-                       if (adClosed) {
-                           return;
-                       }
-                       adClosed = true;
-                       setOpenStatus(false);
-            	     }
-            	 };
+            // A fresh session per showing; callbacks of any earlier session are ignored from now on.
+            currentSession = new ShowSession();
             PinkiePie.DianePie();
         }else { 
         	// When DianePieNull() is false, show reports the ad as not open right away.
@@ -172,7 +92,85 @@
             myIncent.dismiss();
             myIncent = null;
         }
+        if (currentSession != null) {
+            // A showing still open when released gets its close reported here, once, in case the
+            // dismissal does not deliver adHidden.
+            currentSession.finish();
+        }
         super.release();
     }
 
+    /**
+     * One showing: whether a verified reward arrived and whether its close has been reported. The
+     * close goes out once, when the ad is hidden, declined or released, and carries the extra
+     * argument 1 only if the reward was verified.
+     */
+    private class ShowSession implements AppLovinAdRewardListener, AppLovinAdDisplayListener {
+        private boolean rewarded;
+        private boolean closed;
+
+        private boolean isCurrent() {
+            return currentSession == this && !closed;
+        }
+
+        void finish() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            if (rewarded) {
+                setOpenStatus(false, 1);
+            } else {
+                setOpenStatus(false);
+            }
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+            // Remembered and reported together with the close when the ad is hidden.
+            if (isCurrent()) {
+                rewarded = true;
+            }
+        }
+
+        // Over quota, rejection and failed validation leave the ad on screen without a reward,
+        // so the close waits for adHidden.
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            // The video is turned down, so no hide is expected: close now.
+            if (isCurrent()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            if (isCurrent()) {
+                setOpenStatus(true);
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            if (isCurrent()) {
+                finish();
+            }
+        }
+    }
+
 }
